The comment and viewed tabs share one header, so switching tabs should leave the header and its tab buttons where they were on screen. Today that only works once: the viewer list is positioned at the comment list's last resting point on its first appearance only. Later switches, in either direction, make the header jump. The one-time restore can also be used up by a viewer reply that arrives after the user has already gone back to comments. Every tab switch should open the incoming list at the scroll point of the list being left.

The screen has two lists, mCommentListView and mListView. The same headView is added to both, and the radio group in that header picks which container is visible, Lv_comment or Lv_cheack. Because the header and its buttons are part of whichever list is in front, the header's place on screen depends on how far that list is scrolled. For a clean tab switch, the incoming list has to be scrolled to where the outgoing one was.

The present code tries this in one direction only, and only once. A scroll listener on mCommentListView stores getFirstVisiblePosition and the top of child 0 into SelectedItemPosition and lvChildTop when scrolling goes idle. Choosing rbt_checked sets mFirstSwitchToCheckListView from 0 to 1. The next 010709 reply sees the 1, sets it to 2 and calls mListView.setSelectionFromTop with the saved values. After that the flag never goes back, so no later switch to the viewer tab touches the viewer list's position. Going the other way, the rbt_comment branch makes Lv_comment visible and hides Lv_cheack without positioning the comment list at all, and nothing records where the viewer list was.

Take the header at top offset -300 in the comment list, first visible position 0. The first switch to viewed opens the viewer list at (0, -300). That part is fine. The user then scrolls the viewer list so the header sits at -120 and taps comments. The comment list comes back at -300, and the radio group jumps 180 pixels under the finger. The user scrolls the comments to -50 and taps viewed again. The flag is already 2, so the viewer list stays at -120. The header jumps again.

There is also a timing flaw. The restore is tied to "the first 010709 reply after the tab was chosen", not to "the moment the viewer list becomes visible". Suppose the user taps viewed and then taps comments before the reply comes back. The reply still finds the flag at 1. It moves it to 2 and positions the hidden viewer list. The swap block is then skipped because rbt_checked is no longer selected. The one restore is spent on a list nobody saw, and the next real switch gets none.

The real trigger is the swap itself, and both swaps are easy to recognise in the code. Going to comments happens synchronously in onCheckedChanged. Going to the viewer list happens in the 010709 handler, when rbt_checked is still the checked button. So I tie the positioning to those two places. At the moment of each swap the outgoing list is still visible, so I can read its position live instead of relying on a value saved at some earlier idle.

I add one small private helper, carryScrollPosition. It reads getFirstVisiblePosition and the top of getChildAt(0) from one XXListView and calls setSelectionFromTop on the other. A null child counts as top 0, just as the old scroll listener handled it. These are the same calls the file already makes on these list instances, so nothing new is needed from XXListView.

In the comment branch, I carry the viewer list's position into the comment list before swapping, but only when Lv_cheack is actually visible. If the user taps viewed and then comments before any reply, the viewer list was never in front and its position means nothing. The comment list is the one already on screen, so it should stay exactly where it is. Without that check, a never-shown viewer list at (0, 0) would yank the comment list back to the top.

In the 010709 handler, the old flag block and the old swap, which checked only that rbt_checked was selected, are replaced by one swap that runs only when rbt_checked is selected and Lv_cheack is not yet visible. Inside it, the comment list's live position goes to mListView, and then the containers swap and CurListContentType becomes CHECKED. The extra visibility condition matters. Load-more pages and refreshes also arrive as 010709 replies while the viewer list is already in front. Repositioning on those would throw the user back to an old comment-list point in the middle of paging. The old code avoided that only through the once-only flag. Skipping the block in that case loses nothing. Lv_cheack becomes visible only inside this block, and the comment branch hides it and resets CurListContentType, so a visible viewer list already means CurListContentType is CHECKED and Lv_comment is GONE.

I considered keeping the idle-time snapshot and adding a second scroll listener on mListView. That means two more fields and two listeners, and the values could still go stale. A list is laid out and can move after its last idle, for example when a reply replaces its data. Reading the outgoing list at swap time is both smaller and exact. So the scroll listener, SelectedItemPosition, lvChildTop and mFirstSwitchToCheckListView all become dead and go away. The AbsListView import served only that listener, so it goes too. Their doc comments go with them, and I rewrite the inline comments in onCheckedChanged and the 010709 handler that described the flag.

setSelectionFromTop is called on a list whose container is still GONE, as the old code already did for the viewer list. It only records the target position, and the list applies it on its next layout, once it becomes visible. In the comment branch, the comment list also reloads page 1 right after. A data change in a list view normally keeps the first visible position, so the carried point should survive the 011013 reply. That is worth checking on a device.

Some edge cases stay as they were. If the outgoing list is scrolled deeper than the incoming list has rows, setSelectionFromTop puts the incoming list at its last row. The first-switch restore already had that limitation, and the header is then off screen in both lists anyway. An empty list, or one not yet laid out, has no child 0, so it carries position 0 with top 0.

Nothing outside the class changes. The launcher, the intent extra, the requests and their page sizes, the texts and the reply codes all stay as they are. Callers that start the screen through the static getWorkReportDetails, or directly with an Intent, see no difference apart from the scrolling.

A test should pin several things. After scrolling the comment list and choosing viewed, the 010709 reply opens the viewer list at the comment list's first visible position and child offset. After scrolling the viewer list and choosing comments, the comment list opens at the viewer list's point. Both hold on a second and third round trip, not only the first. A viewer reply that arrives after the user has switched back to comments leaves Lv_comment visible, the comment list unmoved, and the next real switch still positioned. A load-more reply while the viewer list is in front does not change its scroll position.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -108,17 +107,6 @@
 	private String del_comment_oa_discuss;
 	private Dialog DeleteCommentDialog;
 	private WORK_REPORT_DETAILS WorkReport_details ;//工作汇报详情对象；
-	/**
-	 * Comment-list scroll position saved when scrolling stops; it stays -1 until then. Together
-	 * with lvChildTop it positions the viewer list the first time that list is shown.
-	 */
-	private int SelectedItemPosition = -1;
-	private int lvChildTop = 0;
-	/**
-	 * 0 means the viewer tab was never chosen, 1 means chosen and waiting for its first reply, and
-	 * 2 means the scroll position was already restored. This keeps the restore to once.
-	 */
-	private int mFirstSwitchToCheckListView = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -172,7 +160,13 @@
 				if (checkedId == R.id.rbt_comment)
 				{
 					// Choosing comments swaps the containers at once and reloads page 1 with 10
-					// per page.
+					// per page. If the viewer list was in front, the comment list first takes over
+					// its scroll point so the shared header stays where it was. If the viewer list
+					// was never shown, the comment list is already in front and is left alone.
+					if (Lv_cheack.getVisibility() == View.VISIBLE)
+					{
+						carryScrollPosition(mListView, mCommentListView);
+					}
 					Lv_comment.setVisibility(View.VISIBLE);
 					Lv_cheack.setVisibility(View.GONE);
 					CurListContentType = WorkReportDetailsActivity.LIST_CONTENT_TYPE_COMMENT;
@@ -180,13 +174,8 @@
 				}else
 				if (checkedId == R.id.rbt_checked)
 				{
-					// Choosing the viewed tab only sends a request. The container swap waits for
-					// the 010709 reply, and a flag of 1 tells that reply to restore the scroll
-					// position once.
-					if (mFirstSwitchToCheckListView == 0)
-					{
-						mFirstSwitchToCheckListView = 1;	
-					}
+					// Choosing the viewed tab only sends a request. The container swap, and the
+					// matching scroll position, wait for the 010709 reply.
 					CRUD_Model.getCheckedThisWorkReportUserList(reportID, 1, 10);	
 				}
 			}
@@ -289,28 +278,20 @@
 			}
 		});
 		mCommentListView.setPullForRefreshAndLoad(this);
-
-		mCommentListView.setOnScrollListener(new AbsListView.OnScrollListener()
-		{
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState)
-			{
-				// Stores the first visible row and its top offset once scrolling stops. An empty
-				// list has no child 0, so the offset becomes 0.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-				{
-					SelectedItemPosition = mCommentListView.getFirstVisiblePosition();
-					View v = mCommentListView.getChildAt(0);
-					lvChildTop = (v == null) ? 0 : v.getTop();
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-			{
-			}
-		});
+	}
+
+	/**
+	 * Puts the list that is about to be shown at the scroll point of the list that is being left,
+	 * so the shared header and its radio group stay at the same place on screen when the tabs
+	 * swap. The point is read live from the list being left. A list with no laid out rows has no
+	 * child 0, so its offset counts as 0.
+	 */
+	private void carryScrollPosition(XXListView from, XXListView to)
+	{
+		int position = from.getFirstVisiblePosition();
+		View v = from.getChildAt(0);
+		int top = (v == null) ? 0 : v.getTop();
+		to.setSelectionFromTop(position, top);
 	}
 
 	private void getWorkReportDetails()
@@ -567,18 +548,15 @@
 			rbt_checked.setText("已看"+CRUD_Model.totalCount);
 			mAdapter.notifyDataSetChanged();
 			
-			if (mFirstSwitchToCheckListView == 1)
-			{
-				mFirstSwitchToCheckListView = 2;
-				// Uses the offsets saved from the comment list, so the viewer list opens at the
-				// same scroll point.
-				mListView.setSelectionFromTop(SelectedItemPosition, lvChildTop);
-			}
-			
-			// The swap happens only if the viewed button is still selected when the reply arrives.
-			// Otherwise the comment list stays in front.
-			if (rg_list_view_type.getCheckedRadioButtonId() == R.id.rbt_checked)
-			{
+			// The swap happens only if the viewed button is still selected when the reply arrives
+			// and the viewer list is not yet in front. The viewer list then takes over the comment
+			// list's current scroll point so the shared header stays in place. A later page or a
+			// refresh that finds the viewer list already in front leaves its position alone, and
+			// a reply that comes after the user went back to comments changes nothing on screen.
+			if (rg_list_view_type.getCheckedRadioButtonId() == R.id.rbt_checked
+					&& Lv_cheack.getVisibility() != View.VISIBLE)
+			{
+				carryScrollPosition(mCommentListView, mListView);
 				Lv_comment.setVisibility(View.GONE);
 				Lv_cheack.setVisibility(View.VISIBLE);
 				CurListContentType = LIST_CONTENT_TYPE_CHECKED;
